Every time the insert-layer category controller is created, it parses the same remote config JSON again. When the key is unset, or its value is malformed or an empty list, it also throws and catches an exception and rebuilds the seven built-in categories. This work runs whenever the category screen needs a controller, yet the config rarely changes. Make repeated creation cheap when the config string is unchanged or unset. A changed config value must still take effect with the next controller, and the fallback rules must stay the same. Controllers may share category list instances.

For kind 0, `invoke` builds a `GraphicCategoryEpoxyController` and fills `items` from the config string under `KEY_SNAP_BG_EDITOR_INSERT_LAYER_CATEGORY`. Each call creates an anonymous `TypeToken` subclass instance, reads the string, runs Gson over it and checks the result. None of that is kept, so the next controller repeats everything for what is almost always the same string. The call probably happens on the main thread while the screen is opening, which is a bad place for repeated JSON parsing.

The fallback path is the more wasteful one. Gson returns null for empty input, so an unset key ends in a failed `!!` check, and an empty list ends in `error("Empty Template")`. Both construct an exception with a stack trace only to reach the `catch`, which then allocates a new array and new `ImageGraphicCategory` objects. An unset key is an ordinary state for a remote config, so it should not cost an exception each time.

I want to keep reading the config string on every invoke and skip only the work that depends on it. The obvious alternative is a lazy value that parses once per process. That is simpler, but it would freeze the categories at whatever the config held on first use, and a value fetched later would be ignored until a restart. The present code picks up a new value with the next controller, and that has to survive. Comparing the current string with the last parsed one costs very little next to a parse.

So `remoteCategories()` reads the string, returns null at once if it is null or blank, and otherwise compares it with the string held in `lastParsed`. Only a different string goes to `parseCategories()`. A null result means that the built-in categories apply, which replaces the exception as the signal for the fallback. The `TypeToken` stays local to the parsing function, because it is now created only when a parse really happens, and a separate constant would gain almost nothing.

Failures need to be remembered as well as successes. If the config holds a malformed string, parsing it again gives the same exception, so `ParsedCategories` stores null categories next to that string. A failure while reading the config is different, because it says nothing about any string. It falls back for that one call and leaves `lastParsed` alone, so the next invoke tries the read again.

Take a config value that is a JSON array with one category, and create three controllers. The present lines parse the array three times and produce three equal lists. The new lines parse it on the first call and return the stored list on the second and third. If the value then changes to `[]`, the present lines parse it, throw `Empty Template` and build the fallback on every call. The new lines parse `[]` once, store null for it and use the built-in list from then on, without an exception.

With an unset key that reads as an empty string, the present lines go through Gson, fail at `!!` and allocate the built-in categories for each controller. The new lines never reach Gson, and they allocate the built-in list only the first time, after which `builtInCategories` supplies it. A string of spaces only also gives null from Gson today and ends in the fallback, so testing for blank rather than empty does not change the outcome. The literal `null` still goes to Gson and is treated as missing, as before.

The built-in list stays where it is, as the last operand of the Elvis chain, and is stored through `also` when it is first built. Building it in the companion initializer would allocate it even for users whose remote list is valid. Both stored values belong in the companion, because the factory has a public constructor and a separate instance should benefit too. They are marked `@Volatile`, and the string and its result sit in one object, so a reader never pairs a string with another string's categories. Two threads racing on the first call would at worst do the work twice.

The real cost of this approach is sharing. Until now each controller got its own list and its own category objects, and now several controllers can hold the same ones. Epoxy controllers normally only read their data while building models, so this is probably harmless. It still has to be checked that neither `GraphicCategoryEpoxyController` nor its click handling changes a category in place. The header comment has to say this too, since its sentence about parsing on each invoke becomes false.

A test should pin down that two invokes with the same config string yield different controllers with the same `items` instance, and that changing the string between invokes yields the new categories. It should also cover an empty string, a malformed value and `[]`, each of which must give the built-in categories on the first and on the second call. One more case should go from a malformed value to a valid one, to show that a remembered failure does not outlive its string.

@@ -2,8 +2,9 @@
  * Builds Epoxy controllers for the insert-layer graphics screen as a no-argument function object
  * chosen by kind. Kind 0 yields a category controller whose items are parsed from a remote config
  * JSON string, falling back to seven built-in categories; any other kind yields an empty graphic
- * controller. Each invoke creates a new controller and, for kind 0, reads and parses the config
- * again.
+ * controller. Each invoke creates a new controller and, for kind 0, reads the config again, but
+ * parses it only when the string differs from the last one parsed. Controllers therefore share the
+ * category lists, which must not be modified.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic
 
@@ -21,26 +22,13 @@
         return when (kind) {
             0 -> {
                 GraphicCategoryEpoxyController().apply {
-                    // Gson needs the element type at runtime, which erasure drops from List; the
-                    // anonymous TypeToken subclass keeps it.
-                    val type = object : TypeToken<List<ImageGraphicCategory>>() {}.type
                     // The built-in list is assigned through the same items setter, so either
                     // source triggers a model build.
                     items =
-                        try {
-                            // Every failure falls through to the catch: a malformed value throws
-                            // from Gson, a null result fails the !! check, and an empty list fails
-                            // error("Empty Template"). Gson returns null for empty input, so an
-                            // unset key also ends in the fallback.
-                            GsonProvider.gson.fromJson<List<ImageGraphicCategory>>(
-                                RemoteConfigManager
-                                    .getInstance()
-                                    .getString("KEY_SNAP_BG_EDITOR_INSERT_LAYER_CATEGORY"),
-                                type,
-                            )!!.takeIf { it.isNotEmpty() } ?: error("Empty Template")
-                        } catch (_: Exception) {
+                        remoteCategories()
                             // Built-in categories used when the remote list is missing or empty
-                            y_2.B0(
+                            ?: builtInCategories
+                            ?: y_2.B0(
                                 arrayOf(
                                     ImageGraphicCategory(
                                         "sharps",
@@ -92,8 +80,7 @@
                                         768,
                                     ),
                                 ),
-                            )
-                        }
+                            ).also { builtInCategories = it }
                 }
             }
 
@@ -102,11 +89,51 @@
         }
     }
 
+    // Null means that the built-in categories apply. The string is read on every call, so a changed
+    // config takes effect with the next controller.
+    private fun remoteCategories(): List<ImageGraphicCategory>? {
+        val json: String? =
+            try {
+                RemoteConfigManager
+                    .getInstance()
+                    .getString("KEY_SNAP_BG_EDITOR_INSERT_LAYER_CATEGORY")
+            } catch (_: Exception) {
+                null
+            }
+        // Gson returns null for empty input, so an unset key needs no parse.
+        if (json.isNullOrBlank()) return null
+
+        lastParsed?.takeIf { it.json == json }?.let { return it.categories }
+        return parseCategories(json).also { lastParsed = ParsedCategories(json, it) }
+    }
+
+    // A malformed value and an empty list both give null.
+    private fun parseCategories(json: String): List<ImageGraphicCategory>? {
+        // Gson needs the element type at runtime, which erasure drops from List; the anonymous
+        // TypeToken subclass keeps it.
+        val type = object : TypeToken<List<ImageGraphicCategory>>() {}.type
+        return try {
+            GsonProvider.gson.fromJson<List<ImageGraphicCategory>?>(json, type)
+                ?.takeIf { it.isNotEmpty() }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private class ParsedCategories(val json: String, val categories: List<ImageGraphicCategory>?)
+
     companion object {
         @JvmField
         val CATEGORY = ControllerFactory(0)
 
         @JvmField
         val GRAPHIC = ControllerFactory(1)
+
+        // Also remembers a string that gave no categories, so a bad value is parsed only once.
+        @Volatile
+        private var lastParsed: ParsedCategories? = null
+
+        @Volatile
+        private var builtInCategories: List<ImageGraphicCategory>? = null
     }
 }
